When a user repeats a loan repayment whose stored operation lacks some data, such as the payer's last name or the contract number, the app falls back to a partly filled credit form. The code that starts the repeat is never told which data was missing, so it cannot tell the user why confirmation was skipped or what to fill in. Let that code optionally learn everything that is absent, all at once and before the next screen is chosen. Navigation must stay as it is today, and existing callers must keep working unchanged.

The decision about a repeated loan repayment is made in creditNavigationWithPos, from a chain of nested conditions. The outer one wants a non-empty contractNumber, a non-null maturityType and an amount other than 0.0. The next one wants sourceFirstName, sourceLastName, phoneCountryId and phone. The last one wants every required additional field to be present as a key in additionalRequirement. Each check collapses into a single Boolean, so by the time a fallback is chosen the code knows that something is missing but no longer knows what.

That loss is the cause of the gap. The only result of invoke is a NavDirections?, and a partly filled form looks the same to the caller whether the last name or the phone was absent. The log lines name whole groups of fields, and they are for developers in any case. To tell the user what to complete, a caller would have to repeat these conditions itself, and two copies of the rules would drift apart sooner or later.

I want the rules evaluated once, in one place, with a result that keeps the detail. A private findMissingData returns a Set of a small nested enum, MissingData, with one value per checked field and a single value for the additional requirements. The navigation code then asks questions of that set instead of reading the operation's fields again. What is reported and what drives the fallback therefore come from the same evaluation and cannot disagree.

For delivery I choose an optional constructor parameter, onIncompleteData, which does nothing by default. Changing the return type of invoke would carry the information too, but it would break the code that expects NavDirections?. Reusing onFailure is tempting because it already exists, but it takes a Throwable and goes with a null return that means there is no next screen. Incomplete data is not a failure here, since the user still gets a form, so mixing the two would probably show an error on top of a working screen.

RepeatTransferInvokeContinuation constructs this class for UNIVERSAL_LOAN_REPAYMENT_OPERATION. Because the new parameter comes last and has a default, that construction still compiles and behaves as it does now. Nothing reaches the user until that caller passes a callback and turns the values into text. I leave the wording to it, because the enum should say what is absent and not how to phrase it.

The place of the call needs care. The return in invoke has the form pos?.let { ... } ?: run { ... }, so the run block executes not only when pos is null but also when creditNavigationWithPos itself returns null. If I reported separately in both branches, one repeat could notify the caller twice. Computing the set right after requestPos and reporting it before the return gives exactly one call per invoke, and only when the set is not empty. It also covers the case without a point of sale, where the form is built from the same incomplete operation.

The report should be complete and not stop at the first failing group. Take an operation with contractNumber "", a null amount and an empty phone, and everything else filled. Today the outer condition is false and buildCreditAction is called, without the phone ever being examined. With the new code the set is CONTRACT_NUMBER, AMOUNT and PHONE, the callback receives all three, and buildCreditAction is still called because the set contains contract data.

Now take contractNumber "A-17", a non-null maturityType, an amount of 1500.0, a filled first name and phone, and an empty last name, with all additional requirements present. Today the contract condition passes and the payer condition fails, so the operation goes to creditNavigation. With the new code the set is just LAST_NAME. No contract value is in it, one payer value is, and the same creditNavigation fallback follows after the callback has been told about the last name. When nothing is missing the set is empty, both none checks pass, additionalRequirementsIsComplete is true and the payment is created without any callback.

The conditions have to be negated exactly. A null amount still goes through orZero and counts as missing just like 0.0, and a negative amount is still accepted because only equality with 0.0 is tested. An additional field whose key exists with a blank value still counts as present, since the check remains containsKey. Tightening that would change which users reach confirmation, and that is a separate decision.

I report the additional requirements as one value and not as a list of identifiers. The form probably marks its own required fields, so the group is enough for a message, and the public surface stays small. One side effect is that the credit categories' fields are now also examined when contract data is missing or there is no point of sale. That is a short pass over lists and the result is needed for a full report. The header comment also has to change, because it says creditNavigationWithPos does the checking.

Tests should pin down the two examples, including the exact set and the fact that the callback runs once. They should also cover a complete operation, which must not trigger the callback, and a null pos with an incomplete operation, which must. One more case is worth having: creditNavigation returning null while pos is present, to show that the fallback through run does not produce a second report. Finally, constructing the class with only the use case should give the same navigation as before for each of these inputs.

@@ -2,10 +2,11 @@
  * Decides where to go when a loan repayment is repeated, reading the operation, source fragment
  * and callbacks held on RepeatTransferUseCase. invoke first checks the profile's credit menu flag.
  * When it is off, invoke reports a failure and returns null; otherwise it requests a point of
- * sale. With a point of sale, creditNavigationWithPos checks the stored operation's contract,
- * payer and additional-requirement fields. When all are present it creates a credit payment and
- * goes to the confirmation screen for the source fragment; otherwise it falls back to the use
- * case's credit builders with partial data.
+ * sale and collects which of the stored operation's contract, payer and additional-requirement
+ * data is missing, passing anything missing to onIncompleteData. With a point of sale and nothing
+ * missing, creditNavigationWithPos creates a credit payment and goes to the confirmation screen
+ * for the source fragment; otherwise it falls back to the use case's credit builders with partial
+ * data.
  */
 package app.transfer
 
@@ -26,17 +27,32 @@
 import com.cyrafen.unistream.presentation.screens.operation.history.HistoryFragment
 
 class ProcessCreditDataContinuation(
-    private val useCase: RepeatTransferUseCase
+    private val useCase: RepeatTransferUseCase,
+    // Receives everything the operation lacks, at most once per invoke and never an empty set.
+    private val onIncompleteData: (Set<MissingData>) -> Unit = {}
 ) {
+    // Operation data that must be present before a credit payment can be created.
+    enum class MissingData {
+        CONTRACT_NUMBER, MATURITY_TYPE, AMOUNT,
+        FIRST_NAME, LAST_NAME, PHONE_COUNTRY, PHONE,
+        ADDITIONAL_REQUIREMENTS
+    }
+
     suspend operator fun invoke(): NavDirections? {
         val settings = useCase.mainRepository.profileLiveData.value
         // orFalse treats a missing profile, country, menu or flag as disabled, so a null at any
         // level ends in the failure branch.
         if (settings?.country?.navigationMenu?.credit.orFalse()) {
             val pos = useCase.mainRepository.requestPos(PosRequestType.V3).value
+            // Reported here and not in the branches below, because the run block also executes
+            // when creditNavigationWithPos returns null.
+            val missingData = findMissingData()
+            if (missingData.isNotEmpty()) {
+                onIncompleteData(missingData)
+            }
             // When the request returns no point of sale, navigation is still built from the
             // operation alone, without pos data.
-            return pos?.let { creditNavigationWithPos(it) } ?: run {
+            return pos?.let { creditNavigationWithPos(it, missingData) } ?: run {
                 Log.d("RepeatTransferUseCase", "No pos")
                 useCase.buildCreditAction(useCase.operation.toCreditData())
             }
@@ -49,21 +65,11 @@
     }
 
 
-    private suspend fun creditNavigationWithPos(pos: Pos): NavDirections? {
+    private suspend fun creditNavigationWithPos(pos: Pos, missingData: Set<MissingData>): NavDirections? {
         val operation = useCase.operation
-        // orZero maps a null amount to 0.0, so a missing amount is rejected just like an exact
-        // zero.
-        if (operation.contractNumber.isNotEmpty() && operation.maturityType != null && operation.totalSourceCurrencyAmount.orZero() != 0.0) {
-            if (operation.sourceFirstName.isNotEmpty() && operation.sourceLastName.isNotEmpty() && operation.phoneCountryId.isNotEmpty() && operation.phone.isNotEmpty()) {
-                // Merges the fields of every credit payment category into one list, so each
-                // required field is checked whatever its category.
-                val allCreditPaymentFields = Category.creditPaymentCategories.map(Category::fields).flatten()
-                val additionalRequirementsIsComplete = operation.additionalRequirement.run {
-                    // The result is negated below, so the data is complete only when no required
-                    // field is missing as a key; one absent required identifier makes any true and
-                    // the flag false.
-                    allCreditPaymentFields.any { field -> field.required && !containsKey(field.identifier) }
-                }.not()
+        if (missingData.none { it in CONTRACT_DATA }) {
+            if (missingData.none { it in PAYER_DATA }) {
+                val additionalRequirementsIsComplete = MissingData.ADDITIONAL_REQUIREMENTS !in missingData
                 Log.d("RepeatTransferUseCase", "isAllCreditPaymentData $additionalRequirementsIsComplete")
                 if (additionalRequirementsIsComplete) {
                     val createdOperation = useCase.transferRepository.createCreditPayment(
@@ -100,4 +106,31 @@
             return useCase.buildCreditAction(operation.toCreditData(pos))
         }
     }
+
+    private fun findMissingData(): Set<MissingData> {
+        val operation = useCase.operation
+        // Merges the fields of every credit payment category into one list, so each required field
+        // is checked whatever its category.
+        val allCreditPaymentFields = Category.creditPaymentCategories.map(Category::fields).flatten()
+        // One required identifier that is absent as a key makes the requirements incomplete.
+        val hasMissingRequirement = operation.additionalRequirement.run {
+            allCreditPaymentFields.any { field -> field.required && !containsKey(field.identifier) }
+        }
+        return listOfNotNull(
+            MissingData.CONTRACT_NUMBER.takeIf { operation.contractNumber.isEmpty() },
+            MissingData.MATURITY_TYPE.takeIf { operation.maturityType == null },
+            // orZero maps a null amount to 0.0, so a null amount is missing just like an exact zero.
+            MissingData.AMOUNT.takeIf { operation.totalSourceCurrencyAmount.orZero() == 0.0 },
+            MissingData.FIRST_NAME.takeIf { operation.sourceFirstName.isEmpty() },
+            MissingData.LAST_NAME.takeIf { operation.sourceLastName.isEmpty() },
+            MissingData.PHONE_COUNTRY.takeIf { operation.phoneCountryId.isEmpty() },
+            MissingData.PHONE.takeIf { operation.phone.isEmpty() },
+            MissingData.ADDITIONAL_REQUIREMENTS.takeIf { hasMissingRequirement }
+        ).toSet()
+    }
+
+    private companion object {
+        val CONTRACT_DATA = setOf(MissingData.CONTRACT_NUMBER, MissingData.MATURITY_TYPE, MissingData.AMOUNT)
+        val PAYER_DATA = setOf(MissingData.FIRST_NAME, MissingData.LAST_NAME, MissingData.PHONE_COUNTRY, MissingData.PHONE)
+    }
 }
